Long-pressing a topic in the personal topic list offers a "删除" (delete) item, but choosing it does nothing. The menu handler's case 0 is empty, and the board id read for each row is never used. Users see a delete option that silently fails. Choosing delete should ask the user to confirm. Once confirmed, the topic should leave the list. The hosting screen should be able to learn which topic and board were chosen, so it can remove the topic on the server and decide whether the row disappears at once or only after the server agrees.

Today each row registers an OnCreateContextMenuListener that adds one item, "删除", with id 0. Its click listener switches on the item id. Case 0 contains only a break, and the listener returns true. The menu therefore consumes the click and does nothing, so the row stays in the list and nobody is told. getView already reads topic_tid and topic_bid into final locals, which are exactly the values a delete request would need. topic_bid is used nowhere else, which suggests this is the unfinished part of the adapter.

The adapter keeps the data list in al. The field comment says it is the same list object handed to SimpleAdapter, so positions read here match the adapter's own count. That means removing an entry from al and then calling notifyDataSetChanged is enough to make the row disappear: SimpleAdapter's count comes from the same list. I do not need a second copy or any bookkeeping of my own.

The adapter cannot delete on the server, because that belongs to the screen and its network code, which I should not guess at. So I give the adapter a small public callback interface and a setter for it. When the user confirms, the adapter passes the topic id and board id to the listener. The listener returns a boolean. True means the row should leave the list at once. False means the listener takes over and will remove the row later through a public removeTopic(String) method, for example after the server has confirmed. With no listener set, a confirmed delete just removes the row locally. That gives a useful default and means the screen can adopt the callback whenever it is ready.

A bare tap on a destructive item is easy to make by accident on a long-press menu, so the item opens a confirmation dialog rather than deleting straight away. The dialog shows the topic title when there is one and a generic sentence otherwise. The title is the CharSequence read from topic_title, which becomes final so the menu listener can capture it. The texts are Chinese, matching the existing "删除" label.

For the dialog's context I use lv.getContext(). A dialog needs an activity context. The ListView certainly lives in an activity, while mContext is only known to be some Context and may not be one. mActivity is typed as GeRenZiLiao and is probably an activity too, but the list view is the safer choice because I know for certain that it is a View.

The delicate part is finding the row when the user answers. The menu listener captures the position from the getView call that bound it. The dialog is asynchronous, though, and while it is open the list can change, for instance because the listener removed an earlier row or the screen reloaded. Removing blindly at the captured position could delete the wrong topic. So removal goes by topic id, with the captured position used only as a hint. A private indexOfTopic checks the hint first, and only if that row's topic_tid does not match does it scan the list for an equal id. If nothing matches, removal reports false and changes nothing.

A null topic id needs care. A scan on null would match the first row lacking an id, which may be an unrelated row. So a null id matches only at the hint position, and only if that row's id is null as well. The public removeTopic(String) passes a hint of -1, so a null id there finds nothing. That is the honest answer for a call that names no topic.

Here are example values. Take three rows with topic_tid "11", "12" and "13". Long-pressing the second row and choosing delete leaves al with three entries under the present lines, and the menu click returns true. Under the new lines the dialog appears. With no listener set, confirming it takes the hint 1, finds "12" there, removes it, and calls notifyDataSetChanged. al becomes the rows for "11" and "13", and the list shows two rows. Cancelling leaves all three.

Now the stale case. Open the dialog on "13", which was bound at position 2. Before confirming, suppose the screen calls removeTopic("11") after a server reply. When the user confirms, the hint 2 is out of range because size is now 2, so the scan runs, finds "13" at index 1, and removes it. The list ends with only "12". Under position-based removal this would have thrown an out-of-range error or hit the wrong row.

If a listener returns false, confirming leaves the list untouched. Later the screen calls removeTopic("12"), which returns true and drops that row. A second call with the same id returns false and changes nothing, so repeated server callbacks are harmless.

The image loading path is unaffected. Tags are still set from topic_id before each load, and the callback still looks views up by tag in lv. After a removal the list rebinds rows through getView as usual, so a late callback for a deleted topic simply finds no view with that tag and does nothing, as the existing comment already describes.

al.remove relies on the list supporting removal. The list is probably a plain ArrayList built by the screen. A fixed-size list would throw, but the field comment says the list is shared with SimpleAdapter and rows are built from parsed data, so I accept that assumption rather than copying the list.

The class header comment says each row gets a long-press context menu with a single item. That stays true but is now incomplete, so I extend it to say the item asks for confirmation, reports to the optional listener, and removes the row by topic id. The comment above menu.add also gains a sentence saying case 0 opens the confirmation, so it stays accurate. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing existing changes signature, so the constructor and getView stay compatible with whatever creates this adapter.

A test should pin down several things: confirming with no listener removes exactly the long-pressed topic, and cancelling removes nothing. A listener returning false leaves the list intact until removeTopic is called. removeTopic returns false for an unknown id and for a second call on the same id. A stale hint still removes the right topic by id. A null id never removes a row other than the one at the hint.

@@ -4,11 +4,15 @@
  * into text views, and two markers are shown or hidden from the map's values. The row icon comes
  * from the shared loader obtained through MallMainActivity. It is tagged with the topic id so the
  * load callback can find the matching image view in the list and hide that row's progress bar.
- * Each row also gets a long-press context menu with a single item.
+ * Each row also gets a long-press context menu with a single delete item. Choosing it asks the
+ * user to confirm; a confirmed delete is reported to the optional delete listener, and the row is
+ * then dropped from the shared list, found again by its topic id rather than by the bound position.
  */
 package com.lanravo.hehua.MaMaHelp.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -44,10 +48,25 @@
 	private GeRenZiLiao mActivity;
 	/** 要加载图片的listview **/
 	private ListView lv;
+	/** 删除回调, null表示确认后只从列表中移除 **/
+	private OnTopicDeleteListener mDeleteListener;
 
 	
 	/** XML构造器 **/
 	private LayoutInflater mLayoutInflater;
+
+	/**
+	 * 删除帖子的回调. Called after the user confirms the delete dialog of a row.
+	 */
+	public interface OnTopicDeleteListener {
+		/**
+		 * @param topicId the row's topic_tid
+		 * @param bangId the row's topic_bid
+		 * @return true to drop the row from the list at once; false if the listener will call
+		 *         removeTopic itself later, for example once the server has confirmed
+		 */
+		boolean onTopicDelete(String topicId, String bangId);
+	}
 
 	/**
 	 * prl is the list that the image callback searches by tag, so it must be the list this adapter
@@ -65,6 +84,14 @@
 	}
 	
 	
+	/**
+	 * Sets who is told when the user confirms deleting a topic. Passing null restores the default,
+	 * in which a confirmed topic is simply dropped from the list.
+	 */
+	public void setOnTopicDeleteListener(OnTopicDeleteListener listener) {
+		this.mDeleteListener = listener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -86,7 +113,7 @@
 			TextView  reply_count=(TextView) view.findViewById(R.id.reply_count);
 			ImageView pic=(ImageView) view.findViewById(R.id.pic_count);
 			String topic_dateline= (String) al.get(position).get("topic_dateline");
-			CharSequence topic_title= (CharSequence) al.get(position).get("topic_title");
+			final CharSequence topic_title= (CharSequence) al.get(position).get("topic_title");
 			
 			final ProgressBar progressBar=(ProgressBar)view.findViewById(R.id.ProgressBar);
 			final String topic_id=(String)al.get(position).get("topic_tid");
@@ -190,13 +217,15 @@
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
 				// Item id 0 is the one matched by case 0 below; returning true marks the click as
-				// handled.
+				// handled. Case 0 only opens the confirmation; nothing is removed until the user
+				// agrees.
 				menu.add(0, 0, 0, "删除").setOnMenuItemClickListener(
 						new MenuItem.OnMenuItemClickListener() {
 							@Override
 							public boolean onMenuItemClick(MenuItem item) {
 								switch (item.getItemId()) {
 								case 0:
+									confirmDelete(position, topic_id, topic_bid, topic_title);
 									
 									break;
 								default:
@@ -210,6 +239,78 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Asks the user to confirm deleting the topic bound at position. The position is only a hint;
+	 * the row is found again by its topic id when the user answers, since the list may have
+	 * changed while the dialog was open.
+	 */
+	private void confirmDelete(final int position, final String topicId, final String bangId,
+			CharSequence title) {
+		String message;
+		if (title != null && title.length() > 0) {
+			message = "确定删除“" + title + "”吗？";
+		} else {
+			message = "确定删除这条帖子吗？";
+		}
+		new AlertDialog.Builder(lv.getContext())
+				.setTitle("删除")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						boolean removeNow = true;
+						if (mDeleteListener != null) {
+							removeNow = mDeleteListener.onTopicDelete(topicId, bangId);
+						}
+						if (removeNow) {
+							removeTopic(topicId, position);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the row whose topic_tid equals topicId and refreshes the list. Returns false if no
+	 * such row is left, for example because it was already removed.
+	 */
+	public boolean removeTopic(String topicId) {
+		return removeTopic(topicId, -1);
+	}
+
+	private boolean removeTopic(String topicId, int hint) {
+		int index = indexOfTopic(topicId, hint);
+		if (index < 0) {
+			return false;
+		}
+		al.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Finds the row for topicId, trying hint first. A null id only matches at the hint, so a row
+	 * without an id is never confused with another one.
+	 */
+	private int indexOfTopic(String topicId, int hint) {
+		if (hint >= 0 && hint < al.size()) {
+			Object tid = al.get(hint).get("topic_tid");
+			if (topicId == null ? tid == null : topicId.equals(tid)) {
+				return hint;
+			}
+		}
+		if (topicId == null) {
+			return -1;
+		}
+		for (int i = 0; i < al.size(); i++) {
+			if (topicId.equals(al.get(i).get("topic_tid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 
